When background beacon unlocking does nothing, the log rarely says why. `startBeacon` can decide not to start without giving a reason. A region entry that is ignored looks the same as one that is acted on. A `stopBeacon` that fails part-way leaves no trace, and beacon library errors that carry an exception are discarded. Region exits do not say which device they concern. Please make the log state the cause in each of these cases, so that a device log alone explains the outcome. Only the log output should change: scanning, connecting and returned results must stay as they are.

The weak point is that several paths here end quietly. In `startBeacon`, when `isEnable()` is false, the method calls `stopBeacon()` and returns without a word of its own. In `didEnterRegion`, three nested conditions guard the call to `mSensorService?.didEnterRegion()`, and failing any of them simply falls out of the method. In `stopBeacon`, the outer catch turns any `Throwable` into `Result.failure(e)`, and `startBeacon` shows a caller that drops that result. Finally, the logger handed to the beacon library has an empty body for the `e` overload that takes a `Throwable`, although the overload without one does forward to `NBlog`.

For `startBeacon`, one generic "disabled" message would not help much, because a false from `isEnable()` covers different situations: no MAC is stored, the MAC has no device record with a serial, the flag was never synced for that serial, or the flag is really off. Each of these sends an investigator somewhere else. I therefore work out the reason inside the disabled branch, from the stored MAC, the database lookup and the nullable `isEnable(sn)`. Changing `isEnable()` to return a richer value would be the alternative, but other code probably depends on its present shape, and the need is purely diagnostic.

The extra lookup runs only when scanning is not going to start, so the normal path costs nothing more. I log the reason before `stopBeacon()`, so that the log reads in causal order. Being disabled is also an ordinary state, since `SpsBleUnlockActivity` switches a serial off through `setEnable(false, ...)`. For that reason the message is worded as an explanation and not as an error.

Take `startBeacon(false)` with no stored MAC. Today `startBeacon` itself writes nothing. With the change it writes "startBeacon: not started, no stored mac, isConnected = false". If the MAC resolves to serial `SN1` and its flag was saved as false, the line says instead that the enable flag is off for sn SN1.

For `didEnterRegion`, I flatten the nested conditions into a `when` that tests them in the same order: missing address, address different from the stored target, `autoConnect` off, and otherwise the call into the service. Suppose the region address is AA:BB:CC:DD:EE:01 and the stored target is AA:BB:CC:DD:EE:02. The present code logs only the entry with the first address, exactly as it would for a match. The new code adds a second line saying that this address is not the stored target and naming the target. A matching address with `autoConnect` true still reaches `mSensorService?.didEnterRegion()` and adds no line. The only other difference is that the stored MAC is now read even when the region has no address, which is a harmless preference read. `didExitRegion` gains the address too, so that entries and exits can be paired.

In `stopBeacon`, the useful fact is not only the exception but also that the steps after the failing one did not run. The message says so and includes the stack trace, and the method still returns `Result.failure(e)`. Rethrowing is out of the question, because callers such as `startBeacon` expect the failure to stay inside the result.

The library overload needs some care with formatting. Its message may be a format string with arguments, and a mismatch between the two would throw from inside an error handler. I format only when arguments are present and fall back to the raw message if formatting fails, so the exception itself still gets logged. The entry goes through `log`, with the library's tag written into the text. I leave the neighbouring overload without a `Throwable` alone, because it already forwards its message.

A test should pin behaviour as well as text. The service must be called only for a matching address with `autoConnect` true, and a throwing step in `stopBeacon` must still give a failed result. The disabled branch should produce a distinct reason for each of its four cases, and a library error with a malformed format string must still log its stack trace.

@@ -533,6 +533,17 @@
     @Synchronized
     fun startBeacon(isConnected: Boolean) {
         if (isEnable() == false) {
+            // isEnable() is also false when the MAC, the device record or the synced flag is
+            // missing, so the log tells these cases apart.
+            val mac = getRecentShowBeaconDeviceMac()
+            val sn = mac?.let { DeviceDbHelper.getInstance().queryByMac(it)?.sn }
+            val reason = when {
+                mac == null -> "no stored mac"
+                sn == null -> "no device record with a serial for mac $mac"
+                isEnable(sn) == null -> "enable flag never synced for sn $sn"
+                else -> "enable flag is off for sn $sn"
+            }
+            log("startBeacon: not started, $reason, isConnected = $isConnected")
             stopBeacon()
             return
         }
@@ -589,6 +600,9 @@
         KeepAliveJobService.stop(getApplicationContext())
         Result.success(Unit)
     } catch (e: Throwable) {
+        // The first failing step skips all later ones, and callers may drop the Result, so the
+        // cause is logged here.
+        log("stopBeacon: failed, remaining steps skipped: ${e.stackTraceToString()}")
         Result.failure(e)
     }
 
@@ -634,7 +648,15 @@
             override fun i(t: Throwable?, tag: String?, message: String?, vararg args: Any?) {}
             override fun w(tag: String?, message: String?, vararg args: Any?) {}
             override fun w(t: Throwable?, tag: String?, message: String?, vararg args: Any?) {}
-            override fun e(t: Throwable?, tag: String?, message: String?, vararg args: Any?) {}
+            override fun e(t: Throwable?, tag: String?, message: String?, vararg args: Any?) {
+                // A message that cannot be formatted is logged raw, so the exception is never lost.
+                val text = try {
+                    if (args.isEmpty()) message else message?.format(*args)
+                } catch (ignored: Exception) {
+                    message
+                }
+                log("beacon library error: $tag: $text\n${t?.stackTraceToString().orEmpty()}")
+            }
             override fun e(tag: String?, message: String?, vararg args: Any?) {
                 try {
                     NBlog.i(tag, message, args)
@@ -778,17 +800,19 @@
     override fun didEnterRegion(region: Region) {
         log("didEnterRegion: ${region.bluetoothAddress}")
         // A region without an address, or one for a MAC other than the stored target, is ignored.
-        if (region.bluetoothAddress != null) {
-            if (TextUtils.equals(region.bluetoothAddress, getRecentShowBeaconDeviceMac())) {
-                if (autoConnect) {
-                    mSensorService?.didEnterRegion()
-                }
-            }
+        val address = region.bluetoothAddress
+        val targetMac = getRecentShowBeaconDeviceMac()
+        when {
+            address == null -> log("didEnterRegion: ignored, region has no bluetooth address")
+            !TextUtils.equals(address, targetMac) ->
+                log("didEnterRegion: ignored, $address is not the stored target $targetMac")
+            !autoConnect -> log("didEnterRegion: ignored, autoConnect is off")
+            else -> mSensorService?.didEnterRegion()
         }
     }
 
     override fun didExitRegion(region: Region) {
-        log("didExitRegion: ")
+        log("didExitRegion: ${region.bluetoothAddress}")
     }
 
     /**
